The tests that download a topic's words and go on to its study screen give up silently when the expected state never arrives. If the download sheet does not appear or close, or a saved file is not written, the test carries on and fails later for an unrelated reason. The locked-topic test also never checks that the study screen stays shut. These tests should stop at the step that went wrong, say what they were waiting for, and apply the same download checks everywhere. Opening an already downloaded topic after a restart should be covered too.

The topic tests share one sequence: tap the Fruits row, let the download sheet fetch the words, then tap again. This sequence is written out three times, in topicRowFetchesItsWordsThenOpensTheStudyScreenOnItsWordCards, in lockedTopicRowOffersThePurchaseScreen and in studyFruits. Only the first copy checks that the sheet really appears, that it is a DownloadBottomSheetDialogFragment, and that peach.json is present afterwards. The other two copies tap, idle for five passes and loop while a fragment tagged "Dialog" is added.

The cause of the silence is the form of the loop. A repeat(100) whose body is an if around idle(1) has no result, so a state that arrives and a state that never arrives leave it in the same way. The next statement runs in both cases. Whatever fails after that is a symptom, and the reader of the failure has to work back to the wait that gave up.

Take a sheet that never appears in studyFruits. After idle(5), findFragmentByTag("Dialog") returns null, so the safe call gives null and the comparison with true is false. All 100 iterations then do nothing, and studyFruits goes straight on to openStudy as if the words were there. With the new wait, the test polls for up to 100 passes and then fails with a message that starts "After 100 passes, still waiting for the download sheet among" and ends with the fragments the manager holds at that moment.

Take next a download that needs 150 passes. The first test allows 500 passes for the sheet to close and copes with it. The other two copies allow the five initial passes plus 100, so they tap the row again while the sheet is still open. Sharing one sequence gives all three the 500-pass limit, and a fast download costs nothing extra because the wait returns as soon as its condition holds.

I therefore want a small waitFor function beside idle. It checks the condition before each pass, returns when the condition is true, and checks once more after the last pass before it throws. That final check matters, because the state can arrive during the last idle(1) and should still count. The description is a function and not a plain string, so that a message which includes the fragment list reflects the screen when the wait gives up and not when it began.

Another way is to keep the loops and put an assertion after each one. That repeats every condition twice, once negated for the loop and once for the check, and the two can drift apart. Simply raising the pass counts does not help either, since a longer silent loop is still silent. A function that owns both the polling and the failure keeps each condition in one place.

On top of waitFor, fruitsRow finds the row and downloadFruits runs the whole first tap. The row has to be looked up at each use, because the list may rebind between taps, and the present lambdas already do that. All the checks of the first test move into downloadFruits: the type of the sheet, its closing, and the presence of peach.json. Nothing is dropped from that test, and the other callers gain the same checks.

The locked-topic test needs one more thing. After the second tap it drains every started intent into a list that it throws away, so that only the intents started by the dialog button are compared with PurchaseActivity. If the locked row also started TopicVocabularyActivity, that intent would be drained and nobody would notice. I keep the drain, but I hold on to the class names and assert that the study screen is not among them. The comparison with PurchaseActivity stays as it is.

That drained list can contain intents without a component, so the mapping to class names keeps the safe call and yields null for them. A null entry does not disturb the membership check. I do not assert that the list is empty, because the existing comment says the shell starts activities of its own.

In dismissedTopicComesBackAsTheContinueRow the loop waits only until data_continue_items.json is a file. A file can exist before its content is written, and the shell built next reads it. Waiting for length() to be above zero covers both conditions, since length() is 0 for a missing file. This does not prove that the whole content is written, but the texts checked right afterwards still decide whether the topic came back.

The card stack test has the same gap in a sharper form. It waits for the already-known file to exist and then calls single on the fruit words it finds there. If the file exists but is still empty, single throws NoSuchElementException, although the app may only be a moment late. Under the new wait an empty file gives an empty list, so the test goes on polling. Once the file contains "apple" in quotes, the list is apple alone and single returns it. If two fruit words turn up, single still fails, so the check for exactly one word is kept.

The new case covers a restart. It downloads the words in one shell, opens a second one with firstRun = false, and opens the study screen with a single use of the row. The existing comment says that firstRun = false keeps the saved continue file, and the word files probably stay in the same way. If the app asked for the download again, that tap would bring up the sheet and openStudy would find no study screen to open. The case then checks for apple and banana, as the first test does.

That case rests on the app deciding by the files on the device whether a topic needs its words, which the comment about missing words suggests but which still has to be checked by running it. If the decision were held only in memory, the case would fail, and that failure would be worth knowing about, because a user would have to fetch a topic again after every start.

I limit the change to the tests around topics and the study screen. The repeat form may stay in use elsewhere, so the comment on idle has to mention both ways of polling. No new import is needed, since waitFor throws a plain AssertionError and everything else is already used here. What remains is to run the class, and to break one step on purpose, such as the tag being looked for, to see that the failure names the sheet.

@@ -99,11 +99,22 @@
 
     /**
      * Runs a fixed number of passes, each advancing the looper 100 ms and sleeping 20 ms of real
-     * time; the default 20 passes give 2 s of looper time. Callers that wait for a state poll with
-     * repeat(n) { if (...) idle(1) }, so the loop stops advancing once the state is there.
+     * time; the default 20 passes give 2 s of looper time. Callers that wait for a state use
+     * waitFor, or poll with repeat(n) { if (...) idle(1) } and assert on the state themselves;
+     * both stop advancing once the state is there.
      */
     private fun idle(steps: Int = 20) = repeat(steps) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
+    }
+
+    /**
+     * Idles one pass at a time until ready holds, for at most the given number of passes, and
+     * fails the test if it still does not hold after the last one. what names the awaited state;
+     * it is a function so that the message describes the screen as it is when the wait gives up.
+     */
+    private fun waitFor(what: () -> String, passes: Int = 100, ready: () -> Boolean) {
+        repeat(passes) { if (ready()) return else idle(1) }
+        if (!ready()) throw AssertionError("After $passes passes, still waiting for ${what()}")
     }
 
     /**
@@ -405,19 +416,10 @@
         assertTrue(texts(nav).toString(), texts(nav).containsAll(listOf("Vocabulary Topics", "Everyday Life", "Fruits")))
 
         // First tap: the words are missing, the download sheet fetches them and closes.
-        val fruits = { nav.findViewById<RecyclerView>(R.id.horizontalRv).getChildAt(0) }
-        fruits().performClick()
-        // Polls until the sheet is added under the tag "Dialog".
-        repeat(100) { if (nav.supportFragmentManager.findFragmentByTag("Dialog") == null) idle(1) }
-        val sheet = nav.supportFragmentManager.findFragmentByTag("Dialog")
-        assertTrue(nav.supportFragmentManager.fragments.toString(), sheet is DownloadBottomSheetDialogFragment)
-        // Waits up to 500 passes for the sheet to close, which it does once the download is done.
-        repeat(500) { if (sheet!!.isAdded) idle(1) }
-        // The downloaded words include peach.json under data/json.
-        assertTrue(File(appDir, "data/json/peach.json").isFile)
+        downloadFruits(nav)
 
         // Second tap opens the study screen, which starts on the topic's word cards.
-        val study = openStudy(nav, fruits)
+        val study = openStudy(nav) { fruitsRow(nav) }
         val shown = Screens.visibleTexts(study.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("apple", "banana")))
     }
@@ -442,19 +444,30 @@
         // reads it when it opens.
         FirebaseConfigPreferences.indexPathRowTopicContentLocked = 0
         nav.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select(); idle()
-        val fruits = { nav.findViewById<RecyclerView>(R.id.horizontalRv).getChildAt(0) }
-        // The first tap downloads the topic's words, and the next line waits for the sheet to
-        // close.
-        fruits().performClick(); idle(5)
-        repeat(100) { if (nav.supportFragmentManager.findFragmentByTag("Dialog")?.isAdded == true) idle(1) }
-
-        fruits().performClick(); idle(5)
+        // The first tap downloads the topic's words, locked or not.
+        downloadFruits(nav)
+
+        fruitsRow(nav).performClick(); idle(5)
         // Drains the intents already started, so the next read holds only those started by the
-        // dialog button.
-        generateSequence { shadowOf(nav).nextStartedActivity }.toList() // the shell's own starts
+        // dialog button. These are the shell's own starts: the locked row must not have opened the
+        // study screen.
+        val before = generateSequence { shadowOf(nav).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(before.toString(), TopicVocabularyActivity::class.java.name !in before)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_positive).performClick()
         val started = generateSequence { shadowOf(nav).nextStartedActivity }.toList()
         assertEquals(listOf(PurchaseActivity::class.java.name), started.map { it.component?.className })
+    }
+
+    @Test
+    fun downloadedTopicOpensWithoutAnotherDownloadAfterARestart() {
+        downloadFruits(openPage(3))
+
+        // firstRun = false keeps the downloaded words. openStudy taps the row only once, so it
+        // fails if that tap brings up the download sheet instead of the study screen.
+        val nav = openPage(3, firstRun = false)
+        val study = openStudy(nav) { fruitsRow(nav) }
+        val shown = Screens.visibleTexts(study.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("apple", "banana")))
     }
 
     @Test
@@ -463,7 +476,8 @@
         // Dismissing the study screen saves the topic to the continue items.
         study.findViewById<android.view.View>(R.id.btnDismiss).performClick()
         val saved = File(appDir, "data_saved/data_continue_items.json")
-        repeat(100) { if (!saved.isFile) idle(1) }
+        // length() is 0 for a missing file as well as for one that is not written yet.
+        waitFor({ "the dismissed topic in ${saved.name}" }) { saved.length() > 0 }
 
         // firstRun = false keeps the saved continue file for the shell to read.
         val nav = openPage(3, firstRun = false)
@@ -486,16 +500,35 @@
 
     private val fruitWords = listOf("apple", "banana", "cherry", "grape", "lemon", "mango", "orange", "peach")
 
+    /** The Topics tab's first row, looked up anew at each call because the list may rebind. */
+    private fun fruitsRow(nav: NavigationActivity): View =
+        nav.findViewById<RecyclerView>(R.id.horizontalRv).getChildAt(0)
+
+    /**
+     * Taps the Fruits row while its words are missing: the download sheet comes up, fetches them
+     * and closes. The test fails at the first of these steps that does not happen.
+     */
+    private fun downloadFruits(nav: NavigationActivity) {
+        val manager = nav.supportFragmentManager
+        fruitsRow(nav).performClick()
+        // The sheet is added under the tag "Dialog".
+        waitFor({ "the download sheet among ${manager.fragments}" }) { manager.findFragmentByTag("Dialog") != null }
+        val sheet = manager.findFragmentByTag("Dialog")!!
+        assertTrue(manager.fragments.toString(), sheet is DownloadBottomSheetDialogFragment)
+        // The sheet closes once the download is done, which may take longer than other waits.
+        waitFor({ "the download sheet to close" }, 500) { !sheet.isAdded }
+        // The downloaded words include peach.json under data/json.
+        assertTrue(File(appDir, "data/json/peach.json").isFile)
+    }
+
     /**
      * The first tap downloads the words; once the sheet has closed, openStudy taps again to open
      * the study screen.
      */
     private fun studyFruits(): TopicVocabularyActivity {
         val nav = openPage(3)
-        val fruits = { nav.findViewById<RecyclerView>(R.id.horizontalRv).getChildAt(0) }
-        fruits().performClick(); idle(5)
-        repeat(100) { if (nav.supportFragmentManager.findFragmentByTag("Dialog")?.isAdded == true) idle(1) }
-        return openStudy(nav, fruits)
+        downloadFruits(nav)
+        return openStudy(nav) { fruitsRow(nav) }
     }
 
     @Test
@@ -631,9 +664,11 @@
         // "Known" saves the top card's word; the known filter then shows that card alone.
         stack.findViewById<View>(R.id.likeView).performClick()
         val known = File(appDir, "data_saved/element_words_topic_already_knew.json")
-        repeat(100) { if (!known.isFile) idle(1) }
+        // The file can exist before its word is written, so the wait is for the word itself.
+        val marked = { if (known.isFile) fruitWords.filter { "\"$it\"" in known.readText() } else emptyList<String>() }
+        waitFor({ "a fruit word in ${known.name}" }) { marked().isNotEmpty() }
         // Exactly one fruit word appears, quoted, in the known file.
-        val word = fruitWords.single { "\"$it\"" in known.readText() }
+        val word = marked().single()
         // likeSection turns on the known filter.
         stack.findViewById<View>(R.id.likeSection).performClick(); idle(2)
         assertEquals(setOf(word), shown())
